The two buttons that jump to the external city and social-security apps leave users stuck when the app is missing. They show a short toast saying it is not installed, and nothing else happens, so the user has to find the app on their own. The buttons should instead offer to open the app's page in the phone's app market, with a cancel option. On phones with no app market able to open that page, the user should still get the same "not installed" message as today rather than a crash. Installed apps should open exactly as they do now.

Today `onGoToApp` and `onGoToApp4` follow the same flow for two different packages. Each calls `checkApplication`. If that returns false, it shows a toast such as "您的手机上没有安装我的长沙APP" or "您的手机上没有安装智慧人社APP" and returns. If it returns true, it shows a confirmation dialog, and the positive button launches the package through `getLaunchIntentForPackage`. The installed path is complete. The missing path is a dead end: a short toast appears, and the user has nothing to act on.

This matters most for exactly the users who tap these buttons. Someone tapping "go to the app" from a government-services screen most likely does not have it yet. The fragment already knows the exact package name it wanted, so it can take the user straight to that package's listing instead of asking them to search for it.

The standard way to do that on Android is an `ACTION_VIEW` intent on a `market://details?id=<package>` URI. Whatever app market is installed resolves it. That needs no new library, only `Intent` and `Uri`, which the file already imports for the dialer in `onCall`. I will not add a web fallback to a store site, because that would hard-code a host into the fragment. If no activity handles the market URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show the toast the user sees today. Phones without any market, which are common in some markets and on some custom ROMs, therefore behave no worse than now.

I considered opening the market directly without asking, in place of the toast. That would suddenly throw the user into another app, though. The existing installed path always confirms before leaving with a "提示" dialog and 取消/确认 buttons. The missing path should match: a dialog with the not-installed sentence plus a question about going to the market, a 取消 button that does nothing, and a 前往 button that fires the market intent. Keeping the negative handler as an empty lambda matches how the two existing dialogs do it.

Both buttons need this. Writing the dialog out twice would double the existing duplication, so I want one private helper that takes a display name and a package name. The helper builds the not-installed text as "您的手机上没有安装" + appName + "APP". For "我的长沙" and "智慧人社" that produces the same strings the two methods hard-code now. The fallback toast therefore stays character for character the same as today's message. The same text, followed by "，是否前往应用市场下载？", becomes the dialog message. The helper is private, so no caller or the view binding class can depend on it. The binding class wires `onGoToApp` and `onGoToApp4` by name, and both keep their names and `View` parameter.

I leave the installed branch of both methods untouched. It could fail if `getLaunchIntentForPackage` returned null for an installed package with no launcher entry. That is a separate concern from this feature, and I do not want to mix it in. `checkApplication` also stays as it is. It is public, the helper does not need anything new from it, and its contract of false for an empty name or for `NameNotFoundException` is what decides which branch runs.

I put the market prefix "market://details?id=" in a named constant next to `FAST_CLICK_DELAY_TIME`, with a short doc comment in the same style as the existing fields. It is a scheme and path understood by the platform, not a host, and naming it keeps the intent construction readable.

Here is a concrete run for a phone without 智慧人社 installed. Today a tap on the button wired to `onGoToApp4` gives `checkApplication("com.powersi.zhrs")` returning false, then the toast "您的手机上没有安装智慧人社APP", and nothing more. With the change, the same tap shows a dialog titled "提示" whose message is "您的手机上没有安装智慧人社APP，是否前往应用市场下载？". Pressing 前往 starts an `ACTION_VIEW` for "market://details?id=com.powersi.zhrs", and the market opens on that listing. If the phone has no market, the catch shows "您的手机上没有安装智慧人社APP", the same text as today, and the dialog is dismissed either way. Pressing 取消 simply closes the dialog. For a phone that has the app, `checkApplication` returns true, the helper is never reached, and the 确认 dialog and launch happen exactly as now.

The `packageName` parameter is captured by the positive-button lambda. It is never reassigned, so it is effectively final and compiles under the Java 8 lambdas the file already uses. The import for `ActivityNotFoundException` goes in alphabetically before `android.content.Intent`, next to the other `android.content` imports.

Several comments become false and need updating. The Javadoc on `onGoToApp` currently says a toast is shown and no dialog opens when the app is not installed. Now a dialog does open, and the toast only appears as the no-market fallback. The Javadoc on `onGoToApp4` describes the flow as check, confirm, launch, so it should mention the install offer on the missing branch. The header comment lists the click handlers as opening "an installed external app after a confirmation dialog" and should also say that a missing app gets an offer of its market page.

A test for this should cover four things. With the package absent, tapping `onGoToApp` shows a dialog rather than a toast. Confirming that dialog starts an activity whose action is `ACTION_VIEW` and whose data is "market://details?id=com.changsha.apps.android.mycs". When the package manager resolves nothing for that intent, confirming shows the original "您的手机上没有安装我的长沙APP" toast without throwing. The installed path should still show the 确认 dialog and start the launch intent for the package. The existing pager test that checks item 0 is an `IWantToDoFragment` is unaffected, since neither construction nor the view setup changes.

@@ -3,11 +3,13 @@
  * whole pages. A tap is ignored if it comes within one second of the last accepted tap. An
  * accepted tap maps the cell position to a title and image and opens a general service screen with
  * them. Separate click handlers, wired by the view binding, open an installed external app after a
- * confirmation dialog, show a hint toast, open a web page in-app, and start the phone dialer.
+ * confirmation dialog (or offer to open its app market page when it is missing), show a hint
+ * toast, open a web page in-app, and start the phone dialer.
  */
 package io.dcloud.zhbf.fragment.government;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +36,10 @@
      * Minimum gap in milliseconds between two accepted grid taps.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击的时间间隔
+    /**
+     * Prefix of the app market link that opens the detail page of a package name.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     /**
      * Time of the last accepted tap; starting at 0, the first tap always passes.
      */
@@ -143,13 +149,13 @@
 
 
     /**
-     * A toast is shown and no dialog opens when the app is not installed; otherwise the launch
-     * waits for the user to confirm.
+     * When the app is not installed, a dialog offers to open its app market page; otherwise the
+     * launch waits for the user to confirm.
      */
     public void onGoToApp(View view) {
         //我的长沙
         if (!checkApplication("com.changsha.apps.android.mycs")) {
-            showToast("您的手机上没有安装我的长沙APP");
+            showInstallDialog("我的长沙", "com.changsha.apps.android.mycs");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -184,12 +190,12 @@
 
     /**
      * Same flow as onGoToApp, for a different package: check that it is installed, then confirm,
-     * then launch.
+     * then launch; when it is missing, offer its app market page instead.
      */
     public void onGoToApp4(View view) {
         //智慧人社
         if (!checkApplication("com.powersi.zhrs")) {
-            showToast("您的手机上没有安装智慧人社APP");
+            showInstallDialog("智慧人社", "com.powersi.zhrs");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -205,6 +211,29 @@
         builder.show();
     }
 
+
+    /**
+     * Asks whether to open the app market page of a missing app. When no app market can open the
+     * link, the plain "not installed" toast is shown instead.
+     */
+    private void showInstallDialog(String appName, String packageName) {
+        String notInstalledMsg = "您的手机上没有安装" + appName + "APP";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(notInstalledMsg + "，是否前往应用市场下载？");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.setPositiveButton("前往", (dialog, which) -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast(notInstalledMsg);
+            }
+            dialog.dismiss();
+        });
+        builder.show();
+    }
 
     /**
      * Returns false for a null or empty name; otherwise the lookup throws NameNotFoundException
